The homenagens adapter fails in unhelpful ways when something is off. If a homenagem has no name, or the list holds an empty entry, binding the row crashes with a bare NullPointerException instead of just hiding the name. When the context is already gone, row creation hands the RecyclerView nothing, which then fails somewhere far from the cause. A null list or context passed in is only noticed much later. Missing data should degrade to a hidden name. Real misuse should fail early, with a message that says what went wrong and where.

Today the adapter trusts its inputs completely. The constructor stores the list and wraps the context in a WeakReference without looking at either. `onCreateViewHolder` returns null when the weak reference has been cleared. `onBindViewHolder` fetches the item by position and calls `m.getNome()` three times, once for `setText` and twice in the visibility test. The comment there even says that getNome must not be null, so the assumption is documented but nothing enforces or softens it.

The binding path has the most practical weakness. A homenagem whose name was never filled in is ordinary data, not a programming error. Yet `m.getNome().isEmpty()` throws a NullPointerException for it and takes the whole screen down. The same happens if the list contains a null element: `m.getNome()` fails on the first access. The row already has a perfectly good answer for "nothing to show", because empty names and "0" hide the view. A null name, or a null item, belongs in that same bucket.

For binding, I read the name once into a local, treating a null item as having a null name. I set the text to the empty string when the name is null, so a recycled holder does not keep showing the previous row's name. The visibility test then gains a leading null check. This keeps the existing rule exactly, so the view is visible only when the name is non-empty and not "0", and it extends that rule to the missing cases. The old comment about getNome must go, because it is no longer true. I assume getNome returns a String, which the existing `isEmpty` and `equals("0")` calls strongly suggest.

Take an example. If the item at position 0 has a null name, the present lines call `setText(null)` and then fail on `isEmpty()`. With the new lines the text becomes "" and the view is set to GONE. An item named "Maria" still gets its text set and becomes VISIBLE. An item named "0" still gets "0" as text and GONE, exactly as today.

The position lookup deserves a clearer failure rather than a softer one. If the list is changed behind the adapter's back without a notify call, `homenagemItems.get(position)` throws whatever message the list implementation happens to produce. I check the bounds myself and throw an IndexOutOfBoundsException, the same type as before, so nothing that catches it changes. The message names the position and the current size, and hints at the usual cause. For a list of three items asked for position 3, it reads "No Homenagem at position 3, the list holds 3; was the list changed without notifying the adapter?". Hiding the row instead would mask a real bookkeeping bug, so throwing is right here.

Returning null from `onCreateViewHolder` is worse than throwing. RecyclerView probably dereferences the returned holder at once, so the crash surfaces as a NullPointerException inside the framework with no hint that the adapter's context was released. I could build the holder anyway, but the adapter is deliberately written to act only while the context is alive. The field comment says so, and I do not want to quietly change that contract. So I keep the behaviour of refusing, and make the refusal explicit: an IllegalStateException that names the view type and says the adapter's context has been released. The field comment and the header comment both describe what happens once the context is collected. I update them so they say creation throws, while binding still skips the row as before.

The constructor is the earliest place to catch misuse. A null list would otherwise survive until `getItemCount` or the first bind and fail there with an NPE. A null context would look exactly like a collected one and lead to the creation error above, which would then be misleading. Rejecting both with IllegalArgumentException, each with a message naming the missing argument, points straight at the caller. The one known caller passes `this` as both activity and context, plus its own `homenagensList`, which is probably a non-null list created up front. That construction keeps working unchanged. I leave `activity` unchecked, because only the holder's constructor touches it, to look up the inflater, and that path is not part of this change.

I considered a single catch-all around the body of `onBindViewHolder`, but it would swallow genuine bugs along with missing data. Splitting the cases is more honest: missing content degrades, and inconsistent state fails loudly with context. I also keep the existing behaviour of skipping the bind when the weak context is null. That is an existing design choice rather than an error path.

Tests should pin down several things. A null name and a null item each bind to empty text with GONE visibility. "0" and "" still hide the view, and a normal name shows it. An out-of-range position throws IndexOutOfBoundsException with both the position and the size in the message. Creating a holder after the context reference is cleared throws IllegalStateException rather than returning null. Constructing with a null list or a null context throws IllegalArgumentException right away.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Homenagem that holds only its name. Binding sets the name text, then shows or
- * hides that view based on the same value. The context is held weakly, and binding skips the row
- * once it has been collected.
+ * hides that view based on the same value; a missing item or a missing name hides the view. The
+ * context is held weakly: binding skips the row once it has been collected, and creating a row
+ * after that fails with an exception that says so.
  */
 package dravadex.infofunerais.adapter;
 
@@ -43,15 +44,24 @@
 
 
     /**
-     * Held weakly so the adapter does not keep the context alive; creation and binding act only
-     * while it is still there.
+     * Held weakly so the adapter does not keep the context alive; binding acts only while it is
+     * still there, and creation throws an IllegalStateException once it is gone.
      */
     WeakReference<Context> mContextWeakReference;
 
     /**
-     * The list is kept by reference and read by position on each bind.
+     * The list is kept by reference and read by position on each bind. Neither the list nor the
+     * context may be null.
      */
     public CustomListAdapterHomenagens(Activity activity, List<Homenagem> homenagemItems,Context context) {
+        if (homenagemItems == null) {
+            throw new IllegalArgumentException(
+                    "CustomListAdapterHomenagens needs a list of Homenagem, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CustomListAdapterHomenagens needs a context, got null");
+        }
 
         this.activity = activity;
         this.homenagemItems = homenagemItems;
@@ -70,7 +80,9 @@
             return new MyViewHolder(itemView,context);
         }
 
-        return null;
+        // RecyclerView cannot use a missing holder, so say why instead of handing it null.
+        throw new IllegalStateException("Cannot create a row for viewType " + viewType
+                + ": the context of CustomListAdapterHomenagens has already been released");
     }
 
     @Override
@@ -80,14 +92,22 @@
         final Context context = mContextWeakReference.get();
         if (context != null) {
             // getting homenagem data for the row
+            if (position < 0 || position >= homenagemItems.size()) {
+                throw new IndexOutOfBoundsException("No Homenagem at position " + position
+                        + ", the list holds " + homenagemItems.size()
+                        + "; was the list changed without notifying the adapter?");
+            }
             Homenagem m = homenagemItems.get(position);
 
+            // A null item or a null name is treated like an empty name, so the view is cleared
+            // and hidden instead of failing the bind.
+            String nome = (m != null) ? m.getNome() : null;
+
             // name
-            holder.nome.setText(m.getNome());
+            holder.nome.setText(nome != null ? nome : "");
 
-            // Shows the name only when it is set and not "0", also on a recycled row. getNome
-            // must not be null.
-            if ((!m.getNome().isEmpty()) && (!m.getNome().equals("0"))) {
+            // Shows the name only when it is set and not "0", also on a recycled row.
+            if ((nome != null) && (!nome.isEmpty()) && (!nome.equals("0"))) {
                 holder.nome.setVisibility(View.VISIBLE);
             } else {
                 holder.nome.setVisibility(View.GONE);
